The news page screen keeps every tapped link inside the page view, but the system back key and the title bar's back arrow both close the whole screen at once. Instead, they should first step back through the pages the user has opened there, and close the screen only on the start page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. The view builds up its own history. The title bar's onTitleClickLeft, however, calls finish() straight away, and the screen does not handle the back key itself, so it probably gets the default behaviour from BaseActivity and closes too. Someone who has followed three links and wants the previous article loses the whole screen and has to reopen it from the list, where it starts again at the fixed start address.

One option is for onRefresh to act as the way back, but its comment says on purpose that a pull returns to the start page. That is a different gesture and should stay as it is. The better fix is to ask the WebView whether it has history, using canGoBack(), and call goBack() if it does. I put that check in one small private helper that reports whether it stepped back. Both the title bar listener and an onBackPressed override use it, so the two back actions cannot drift apart. When there is no history, the listener still calls finish() and onBackPressed defers to super.onBackPressed(), so closing the screen from the start page behaves as it does today.

Stepping back starts a page load, which ends in onPageFinished. That already clears the spinner, so no extra refresh handling is needed. I do not turn the spinner on for back navigation, because the user did not pull. A pull after going back still loads the start address, as its comment says. The WebView is always injected in setContentLayout before initView runs, so the helper needs no null handling.

Example: the user opens the screen and taps one link, so the WebView holds the start page and one article. Today, pressing back or the title arrow finishes the activity. With the new lines, the first press calls goBack() and shows the start page again, and a second press finds canGoBack() false and closes the screen. A test can open the screen, load a second URL, send back, and check that the activity is still open and the WebView's url is the start address. Sending back again should finish the activity.

@@ -95,7 +95,9 @@
 	private OnClickLeftListener onClickLeftListener = new OnClickLeftListener() {
 		@Override
 		public void onTitleClickLeft() {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
 
@@ -109,4 +111,22 @@
 		// a pull also returns the view to the start page.
 		loadUrl();
 	}
+
+	/**
+	 * 网页内有历史记录时先回退网页，返回是否已回退
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
